The info button handler for the three player screens repeats the same sheet setup three times. Layout, margin, bottom gravity and tap-outside dismissal are copied into every branch, and the null-checked pause appears twice. A change to how the information sheet looks or closes has to be made in three places, and a missed branch would make one player's sheet quietly differ. The sheet setup and the pause should each be written once, so that only the per-player differences remain in the branches. What users see must not change: which players pause, which converter runs, and how failures are swallowed.

Today `onClick` switches on `action` and has three near-identical branches. Each one creates a `DialogBuilder` and sets `layoutRes` to `R.layout.dialog_information`, `margin` to 0, `gravity` to `Gravity.BOTTOM` and `cancelOutside` to true. It then shows the sheet on a fragment manager, all inside a try whose catch is empty. The branches differ in only three ways. The first is which converter goes into `convertListener`: `MyPlayerInfoConvertListener`, `InfoDialogConvertListener` or `VideoPlayerInfoConvertListener`. The second is whether playback is paused first. The third is how the fragment manager is reached.

The pause is duplicated too. The MyPlayer branch and the default branch both cast `activity`, read `videoView` into a local `BaseVideoView`, check it for null and call `pause()`. Only the cast differs.

The duplication is a real hazard because these are the settings most likely to change together. If someone wants the sheet to stop closing on an outside tap, or to gain a margin, they must find all three copies. The comment explaining the tap-outside choice sits only in the first branch, so the other two copies look like unexplained values someone might "fix" independently.

My plan has two small private helpers. A static `pausePlayback(BaseVideoView)` holds the null check and the `pause()` call. A static `newInfoSheet()` returns a `DialogBuilder` already set up with the layout, margin, gravity and cancel-outside values. The tap-outside comment moves into that helper's doc comment, so it describes the one place the value is set. Each branch keeps its own cast and its own converter. The branches for MyPlayer and VideoPlayer call `pausePlayback` with `((MyPlayer) activity).videoView` and `((VideoPlayer) activity).videoView`. All three branches call `newInfoSheet()` inside their existing try, assign their converter, and call `show`.

I considered going further and collapsing everything into one try block after the switch. That would need a local variable for the converter, and I don't want to guess at the declared type of `convertListener` here. It would also move converter construction out of the try, or else force a second switch inside it, which reads worse than today. Another route was a single `showInfoSheet(int)` helper with its own switch on `action`, but that splits the per-action logic across two switches. Keeping one switch, with the shared parts pulled out, leaves each branch short and self-explanatory.

Behaviour has to stay exactly as it is, so I checked where each statement runs relative to the try.

The casts in the pause path ran outside the try, so a wrong activity type threw out of `onClick`. With `pausePlayback(((MyPlayer) activity).videoView)` the cast still happens in `onClick`, before the try, so that is unchanged.

The `DialogBuilder` constructor and the field writes ran inside the try. `newInfoSheet()` is called inside the try, so any failure there is still swallowed.

In the StatusPlayer branch, `show` still receives `((StatusPlayer) activity).getSupportFragmentManager()`. The cast stays inside the try, just as before. StatusPlayer constructs the listener with action 1 and passes itself, so this cast always succeeds today anyway.

One ordering detail changes. The converter used to be assigned second, right after `layoutRes`. It is now assigned after all the shared fields, because the helper sets those first. These are plain field assignments on the builder before `show` is called, so their order has no effect on the sheet that appears.

Two examples. For a click from MyPlayer, `action` is 0. Today the code pauses `videoView` if it is non-null, then builds a bottom sheet with `cancelOutside` true and `MyPlayerInfoConvertListener`, and shows it on the activity's fragment manager. Afterwards the same pause runs through `pausePlayback`, and the same five settings reach `show`, four of them from `newInfoSheet()`.

For StatusPlayer, `action` is 1. Neither version touches playback; the sheet gets `InfoDialogConvertListener` and the same layout, margin, gravity and cancel flag. VideoPlayer passes 2, which still falls to `default`. It pauses, then uses `VideoPlayerInfoConvertListener`, whose yes button probably still resumes playback as before.

Edge cases stay as they were. A null `videoView` is still skipped without error. Any `action` value other than 0 and 1 still takes the VideoPlayer path, with the same cast. An exception from `show` still leaves the player paused in the MyPlayer and VideoPlayer branches, which the existing comment in the first branch already says, so that comment stays accurate where it is. The class header comment remains true: branch selection, casts, pausing and the converters' reading of the public fields are all untouched. The public fields and the constructor are unchanged, so the converters' reads of `activity`, `videoFile` and `sourceFile` keep working. `BaseVideoView` is still used as the helper's parameter type, so the imports stay valid.

A test should drive `onClick` once per action value with a stubbed activity of the matching type. For 0 and 2 it should check that `pause()` is called exactly once, and for 1 that it is not called. For every action it should check that the shown builder carries `R.layout.dialog_information`, margin 0, `Gravity.BOTTOM`, `cancelOutside` true, and the converter class for that action. A case with a null `videoView` should confirm the sheet still appears without an exception.

@@ -43,21 +43,13 @@
         switch(action) {
             case 0: {
 
-                BaseVideoView videoPlayer = ((MyPlayer) activity).videoView;
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
+                pausePlayback(((MyPlayer) activity).videoView);
 
                 // A failure while building or showing the sheet is swallowed, and playback then
                 // stays paused.
                 try {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.layoutRes = R.layout.dialog_information;
+                    DialogBuilder dialogBuilder = newInfoSheet();
                     dialogBuilder.convertListener = new MyPlayerInfoConvertListener(this);
-                    dialogBuilder.margin = 0;
-                    dialogBuilder.gravity = Gravity.BOTTOM;
-                    // Unlike the exit dialog, a tap outside closes this sheet.
-                    dialogBuilder.cancelOutside = true;
                     dialogBuilder.show(activity.getSupportFragmentManager());
                 } catch (Exception e) {
                 }
@@ -66,12 +58,8 @@
             case 1: {
 
                 try {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.layoutRes = R.layout.dialog_information;
+                    DialogBuilder dialogBuilder = newInfoSheet();
                     dialogBuilder.convertListener = new InfoDialogConvertListener(this);
-                    dialogBuilder.margin = 0;
-                    dialogBuilder.gravity = Gravity.BOTTOM;
-                    dialogBuilder.cancelOutside = true;
                     dialogBuilder.show(((StatusPlayer) activity).getSupportFragmentManager());
                 } catch (Exception e) {
                 }
@@ -81,18 +69,11 @@
             default: {
 
                 // VideoPlayer passes action 2, which lands here.
-                BaseVideoView videoPlayer = ((VideoPlayer) activity).videoView;
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
+                pausePlayback(((VideoPlayer) activity).videoView);
 
                 try {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.layoutRes = R.layout.dialog_information;
+                    DialogBuilder dialogBuilder = newInfoSheet();
                     dialogBuilder.convertListener = new VideoPlayerInfoConvertListener(this);
-                    dialogBuilder.margin = 0;
-                    dialogBuilder.gravity = Gravity.BOTTOM;
-                    dialogBuilder.cancelOutside = true;
                     dialogBuilder.show(activity.getSupportFragmentManager());
                 } catch (Exception e) {
                 }
@@ -101,4 +82,23 @@
         }
 
     }
+
+    private static void pausePlayback(BaseVideoView videoPlayer) {
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Builds the bottom information sheet shared by all three players; the caller supplies the
+     * converter and shows it. Unlike the exit dialog, a tap outside closes this sheet.
+     */
+    private static DialogBuilder newInfoSheet() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.layoutRes = R.layout.dialog_information;
+        dialogBuilder.margin = 0;
+        dialogBuilder.gravity = Gravity.BOTTOM;
+        dialogBuilder.cancelOutside = true;
+        return dialogBuilder;
+    }
 }
